When a sample row's name covers miRNAs from several species, its RNAcentral identifier is simply that of the first name with a hit, so one sample can end up with identifiers from a mix of species. Mapping tables that list one External id under several taxa lose all but the last row read. Identifiers should be consistent within a sample: where a row has a choice, prefer the species that can serve the most rows of that sample, with ties going to the species met first. Rows with only one possible identifier must keep it, and a later mapping row for the same External id and taxon must still win.

The identifier column is the only thing a user gets out of this step; the comment beside the write says the joined MIMAT and RNAcentral lists only reach the debug log. So whatever rule picks one RNAcentral value per row decides the usefulness of the whole result. Today that rule is positional. The row's name is split into miRNA names, each is looked up, and the first RNAcentral hit is taken with `iterator().next()`. The species of that hit plays no part.

That matters because the identifier carries the taxon id as its suffix. A row can group names from several organisms, and nothing in the loop guarantees that the same organism comes first in each. Anything downstream that joins these identifiers against a single-species annotation set probably misses the rows where another species happened to lead, although a usable identifier was found and then discarded.

There is a second loss earlier on. The loader puts one string per External id into its map, so a second row with the same External id and a different taxon replaces the first. By the time a sample is annotated, the alternative no longer exists. A better choice at row level is only half a fix if the candidates have already been thrown away, so both places have to change together.

A concrete sample shows the first problem. Say names a, b, c and d lead to accessions whose RNAcentral values are U1_9606, U2_9606, U3_10090 and U4_9606, and the sample has three rows named "a", "c//b" and "d". The present lines give U1_9606, U3_10090 and U4_9606. The middle row could have been U2_9606, but c stands before b. With the new rule, taxon 9606 can serve three rows and 10090 only one, so the middle row becomes U2_9606 and the column is uniform.

For the second problem, take a table where External id M1 is listed first with U1 and taxon 9606 and then with U9 and taxon 10090. The present map holds only U9_10090 for M1. A sample with one row leading to M1 and another leading to U4_9606 gets U9_10090 and U4_9606. If both entries are kept, 9606 can serve two rows and 10090 one, and the first row becomes U1_9606.

The choice needs knowledge of the whole sample, so it cannot be made while the rows are first being read. I therefore split the work into two passes. The first resolves each row to all its candidates and counts, per taxon, how many rows could be served. The second ranks the taxa and picks one candidate per row. The second pass only walks lists already in memory, so I leave the progress reports and stop checks in the first, where the lookups happen.

I count rows and not hits. A row naming ten members of one family from the same species would otherwise weigh ten times as much as a row with a single name, and a few large groups could decide the species for everything. Collecting each row's taxa into a set before counting gives every row one vote per species it can supply.

An explicit species setting would be the other obvious route. It would mean a new parameter, with its own user interface and handling of saved settings, and this class only reads parameters through a wrapper. It would also ask the user for something the data usually tells us already. I prefer to derive the species, and a setting could still override the ranking later.

I also considered ranking across all input samples of a run. Samples in one run may come from different organisms, though, and then the larger sample would dictate the species of the smaller one. It would also make a sample's result depend on what else was selected. Ranking inside `annotateSample` keeps each output a function of its own sample and the reference data.

Ties need a fixed answer. The counts sit in a `LinkedHashMap`, and `Collections.sort` is stable, so equally supported taxa stay in the order in which the sample first offers them. Within one row, a strict comparison on rank keeps the earliest name among candidates of the same species. A single row "a//c" with U1_9606 and U3_10090 is a tie and still yields U1_9606, exactly as the present lines do.

Repeated External ids need similar care. Today the last row read wins, and someone may rely on that by selecting a newer table after an older one. I keep that meaning per species: a new entry replaces an older one with the same taxon id, while entries for other taxa stay. New entries also go to the front of the list, so if M1 from the second example is the only accession in a sample, the tie falls to U9_10090, which is what that sample gets now.

Several things should not move. A row with one candidate has nothing to choose between, so it keeps its value even if its species is rare in the sample; I do not blank out minority species, since a correct identifier from another organism is better than none. A row without any hit still gets an empty string, so the column keeps one entry per row. The identifier is still the RNAcentral id, an underscore and the taxon id. An empty taxon cell still ends up as the text "null" in the suffix and simply counts as a group of its own, which is why I compare taxa with `Objects.equals`.

The debug output changes slightly in content: the URS values logged per row now include every species kept for an accession, where before there was at most one per name. That is useful, because it shows what the choice was made from. The map from miRNA name to accession can stay single-valued; miRNA names probably carry their species already, so the same kind of collision is not expected there.

Tests should pin down the three-row sample above, with the middle row moving to 9606, and the table with two taxa under one External id. Beside these I want a row whose only candidate belongs to the minority species, a row without hits, a tie, and two tables giving different ids for the same External id and taxon, where the later must win. A group with many names from one species against several single-name rows from another would confirm that rows are counted and not hits.

@@ -1,11 +1,12 @@
 /*
  * Adds RNAcentral identifiers to mature small RNA samples by chaining two lookups built once per
  * run: miRNA product name to accession number, taken from the annotations of the chosen sequence
- * lists, and that accession to an RNAcentral id joined with its NCBI taxon id, taken from the
+ * lists, and that accession to its RNAcentral ids, at most one per NCBI taxon id, taken from the
  * chosen mapping tables. calculate builds both maps, then passes them to annotateSample for each
- * input sample. annotateSample splits every row's consensus name into miRNA names and runs each
- * name through both maps. The first RNAcentral hit becomes the row's identifier. Each annotated
- * copy is renamed, given a history entry and posted to the output channel.
+ * input sample. annotateSample splits every row's consensus name into miRNA names, runs each name
+ * through both maps and counts how many rows each species can serve. A row with several RNAcentral
+ * hits gets the one from the species that serves the most rows of the sample. Each annotated copy
+ * is renamed, given a history entry and posted to the output channel.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.go;
 
@@ -39,7 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +101,53 @@
             "mirna-mature-sample-output",
             Multiplicity.ONE
     );
+
+    /**
+     * One RNAcentral id and the NCBI taxon id it was listed with in a mapping table.
+     */
+    private static final class RnaCentralEntry {
+        private final String rnaCentralId;
+        private final String taxonId;
+
+        RnaCentralEntry(String rnaCentralId, String taxonId) {
+            this.rnaCentralId = rnaCentralId;
+            this.taxonId = taxonId;
+        }
+
+        /**
+         * Returns the form stored in the identifier column, for example "U_9606".
+         */
+        String getIdentifier() {
+            return rnaCentralId + "_" + taxonId;
+        }
+    }
+
+    /**
+     * Everything the two lookups found for one sample row, in the order of the row's name parts.
+     */
+    private static final class RowCandidates {
+        private final List<String> mimatAccessionNumbers = new ArrayList<>();
+        private final List<RnaCentralEntry> rnaCentralEntries = new ArrayList<>();
+
+        /**
+         * Returns each taxon id once, however many of the row's entries share it.
+         */
+        Set<String> getTaxonIds() {
+            Set<String> taxonIds = new LinkedHashSet<>();
+            for (RnaCentralEntry entry : rnaCentralEntries) {
+                taxonIds.add(entry.taxonId);
+            }
+            return taxonIds;
+        }
+
+        List<String> getIdentifiers() {
+            List<String> identifiers = new ArrayList<>(rnaCentralEntries.size());
+            for (RnaCentralEntry entry : rnaCentralEntries) {
+                identifiers.add(entry.getIdentifier());
+            }
+            return identifiers;
+        }
+    }
 
     /**
      * Create an {@code AnnotateWithRnaCentralAccessionNumbers} algorithm.
@@ -163,7 +219,7 @@
         // Progress is split 0.1 for the mapping tables, 0.2 for the sequence lists and 0.7 for the
         // samples, which adds up to the whole activity. Both maps must be complete before any
         // sample is processed, because each lookup needs the full maps.
-        Map<String, String> rnaCentralToMirbaseMap = loadRnaCentralToMirbaseMap(parameters, activity.getChildActivity(0.1));
+        Map<String, List<RnaCentralEntry>> rnaCentralToMirbaseMap = loadRnaCentralToMirbaseMap(parameters, activity.getChildActivity(0.1));
         Map<String, String> mirbaseToMimatMap = loadMirbaseNameToMimatMap(parameters, activity.getChildActivity(0.2));
 
         final Activity annotationIterationActivity = activity.getChildActivity(0.7);
@@ -191,15 +247,15 @@
     }
 
     /**
-     * Returns a map keyed by the "External id" column, not by RNAcentral id. Each value is the
-     * RNAcentral id and the taxon id joined by an underscore: a row with RNAcentral id U, External
-     * id E and taxon 9606 yields E -> "U_9606". All tables feed one map, so a repeated External id
-     * keeps the value from the last row read, and later tables win.
-     */
-    private Map<String, String> loadRnaCentralToMirbaseMap(final AnnotateWithRnaCentralAccessionNumbersParameters parameters, final Activity activity) throws AlgoException, InterruptedException {
+     * Returns a map keyed by the "External id" column, not by RNAcentral id. Each value lists the
+     * RNAcentral entries of that External id, one per taxon id, the most recently read first. All
+     * tables feed one map, so a repeated External id with the same taxon keeps the entry from the
+     * last row read, and later tables win. Entries for other taxa are kept beside it.
+     */
+    private Map<String, List<RnaCentralEntry>> loadRnaCentralToMirbaseMap(final AnnotateWithRnaCentralAccessionNumbersParameters parameters, final Activity activity) throws AlgoException, InterruptedException {
         activity.setCurrentActivity("Mapping from RNAcentral to miRBase accession numbers");
 
-        Map<String, String> mirbaseNameToUrsMap = new TreeMap<>();
+        Map<String, List<RnaCentralEntry>> mirbaseNameToUrsMap = new TreeMap<>();
         Collection<ClcObject> mappingTables = parameters.mirBaseMappingKey.getClcObjects(this.getApplicationContext());
         for (ClcObject mappingTable : mappingTables) {
             // Each table gets an equal share of this child activity. When no tables are selected,
@@ -220,9 +276,7 @@
 
                 String taxonId = (String) tableModel.getValueAt(tableRowIndex, ncbiTaxonIdColumnIndex);
 
-                String accessionValue = value + "_" + taxonId;
-
-                mirbaseNameToUrsMap.put(mirbaseName, accessionValue);
+                addRnaCentralEntry(mirbaseNameToUrsMap, mirbaseName, new RnaCentralEntry(value, taxonId));
 
                 // Progress and the stop check run on rows 0, 10000, 20000 and so on, which keeps
                 // their cost low on large tables. A stop request raises InterruptedException from
@@ -281,14 +335,12 @@
 
 
     /**
-     * Builds the annotated copy of one sample. A row's name is split on '/' characters;
-     * StringUtils.split treats each character of "//" as a separator and merges runs of them. Each
-     * part is looked up in mirbaseToMimatMap, and any accession found is then looked up in
-     * mirbaseToRnaCentralMap, which is keyed by External id. For example, "a//b", where a maps to
-     * accession X with External id X -> "U1_9606" and b maps to nothing, yields accessions [X],
-     * RNAcentral [U1_9606] and identifier "U1_9606".
-     */
-    private SmallRnaMatureSample annotateSample(final SmallRnaMatureSample sample, final AnnotateWithRnaCentralAccessionNumbersParameters parameters, final Map<String, String> mirbaseToRnaCentralMap, final Map<String, String> mirbaseToMimatMap, final Activity activity) throws InterruptedException {
+     * Builds the annotated copy of one sample. All rows are resolved to their candidates first,
+     * because the choice between several candidates depends on how many rows of this sample each
+     * species can serve. For example, if "a" gives U1_9606 and "c//b" gives U3_10090 and U2_9606,
+     * taxon 9606 serves both rows, so the identifiers are "U1_9606" and "U2_9606".
+     */
+    private SmallRnaMatureSample annotateSample(final SmallRnaMatureSample sample, final AnnotateWithRnaCentralAccessionNumbersParameters parameters, final Map<String, List<RnaCentralEntry>> mirbaseToRnaCentralMap, final Map<String, String> mirbaseToMimatMap, final Activity activity) throws InterruptedException {
         TemporaryObjectManager tempManager = new TemporaryObjectManager();
 
         // The copy comes from sample.createObject() and is filled only with a new identifier
@@ -305,40 +357,33 @@
             Collection<String> rnaCentralMappedValues = new ArrayList<>(sampleRowCount);
             Collection<String> mainAccessionValues = new ArrayList<>(sampleRowCount);
 
+            List<RowCandidates> candidatesByRow = new ArrayList<>(sampleRowCount);
+            // Keeps the taxa in the order the sample first offers them, which settles ties.
+            Map<String, Integer> rowCountByTaxon = new LinkedHashMap<>();
+
+            // First pass: find all candidates and count the rows that each taxon can serve. A row
+            // counts once per taxon, so long names do not outweigh short ones.
             for (int rowIndex = 0; rowIndex < sampleRowCount; rowIndex++) {
                 AssemblySequenceCluster rowConsensus = (AssemblySequenceCluster) sample.getRowObject(rowIndex);
-                String rowConsensusName = rowConsensus.getName();
-                String[] rowNameComponents = StringUtils.split(rowConsensusName, "//");
-                Collection<String> mimatAccessionNumbers = new ArrayList<>();
-                Collection<String> rnaCentralAccessionNumbers = new ArrayList<>();
-                for (String rowNameComponent : rowNameComponents) {
-                    String thisMimatNumber = mirbaseToMimatMap.get(rowNameComponent);
-                    String thisRnaCentralAccesionNumber = null;
-                    // A part with no accession is skipped entirely, so it adds nothing to either
-                    // list and cannot produce an RNAcentral id.
-                    if (thisMimatNumber != null) {
-                        mimatAccessionNumbers.add(thisMimatNumber);
-                        thisRnaCentralAccesionNumber = mirbaseToRnaCentralMap.get(thisMimatNumber);
-                        if (thisRnaCentralAccesionNumber != null) {
-                            rnaCentralAccessionNumbers.add(thisRnaCentralAccesionNumber);
-                        }
-                    }
+                RowCandidates candidates = findRowCandidates(rowConsensus.getName(), mirbaseToMimatMap, mirbaseToRnaCentralMap);
+                candidatesByRow.add(candidates);
+                for (String taxonId : candidates.getTaxonIds()) {
+                    Integer rowCount = rowCountByTaxon.get(taxonId);
+                    rowCountByTaxon.put(taxonId, rowCount == null ? 1 : rowCount + 1);
                 }
 
-                // process and accumulate the results
-                String thisRowMatureIdCombinedValue = StringUtils.join(mimatAccessionNumbers, ", ");
-                mimatAccessionValues.add(thisRowMatureIdCombinedValue);
-                String thisRowRnacentralCombinedValue = StringUtils.join(rnaCentralAccessionNumbers, ", ");
-                rnaCentralMappedValues.add(thisRowRnacentralCombinedValue);
-                // The identifier is the RNAcentral value of the first matching name part, in name
-                // order. A row with no match gets an empty string, which keeps the column one
-                // entry per row.
-                String thisRowMainAccessionValue = rnaCentralAccessionNumbers.size() > 0 ? rnaCentralAccessionNumbers.iterator().next() : "";
-                mainAccessionValues.add(thisRowMainAccessionValue);
+                mimatAccessionValues.add(StringUtils.join(candidates.mimatAccessionNumbers, ", "));
+                rnaCentralMappedValues.add(StringUtils.join(candidates.getIdentifiers(), ", "));
                 if (rowIndex % 10_000 == 0) {
                     activity.setProgress(rowIndex, sampleRowCount);
                     activity.checkStop();
                 }
+            }
+
+            // Second pass: the counts are complete, so every row can now be given its identifier.
+            Map<String, Integer> rankByTaxon = rankTaxa(rowCountByTaxon);
+            for (RowCandidates candidates : candidatesByRow) {
+                mainAccessionValues.add(chooseIdentifier(candidates, rankByTaxon));
             }
             returnValue.startNoUndoBlock();
             // Only the identifier column is stored. The joined MIMAT and RNAcentral lists per row
@@ -357,6 +402,85 @@
             tempManager.disposeAll();
         }
         return returnValue;
+    }
+
+    /**
+     * Adds an entry to the front of the list for externalId. An older entry with the same taxon id
+     * is replaced, while entries for other taxa stay.
+     */
+    private static void addRnaCentralEntry(Map<String, List<RnaCentralEntry>> entriesByExternalId, String externalId, RnaCentralEntry newEntry) {
+        List<RnaCentralEntry> entries = entriesByExternalId.get(externalId);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            entriesByExternalId.put(externalId, entries);
+        }
+        Iterator<RnaCentralEntry> iter = entries.iterator();
+        while (iter.hasNext()) {
+            if (Objects.equals(iter.next().taxonId, newEntry.taxonId)) {
+                iter.remove();
+            }
+        }
+        entries.add(0, newEntry);
+    }
+
+    /**
+     * Looks up every part of one row's name. The name is split on '/' characters;
+     * StringUtils.split treats each character of "//" as a separator and merges runs of them. Each
+     * part is looked up in mirbaseToMimatMap, and any accession found is then looked up in
+     * mirbaseToRnaCentralMap, which is keyed by External id.
+     */
+    private static RowCandidates findRowCandidates(String rowName, Map<String, String> mirbaseToMimatMap, Map<String, List<RnaCentralEntry>> mirbaseToRnaCentralMap) {
+        RowCandidates candidates = new RowCandidates();
+        for (String rowNameComponent : StringUtils.split(rowName, "//")) {
+            String mimatNumber = mirbaseToMimatMap.get(rowNameComponent);
+            // A part with no accession is skipped entirely, so it adds nothing to either list and
+            // cannot produce an RNAcentral id.
+            if (mimatNumber != null) {
+                candidates.mimatAccessionNumbers.add(mimatNumber);
+                List<RnaCentralEntry> entries = mirbaseToRnaCentralMap.get(mimatNumber);
+                if (entries != null) {
+                    candidates.rnaCentralEntries.addAll(entries);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the rank of each taxon id, where 0 is the taxon that serves the most rows. The sort
+     * is stable, so taxa with equal counts keep the order of the given map.
+     */
+    private static Map<String, Integer> rankTaxa(final Map<String, Integer> rowCountByTaxon) {
+        List<String> taxonIds = new ArrayList<>(rowCountByTaxon.keySet());
+        Collections.sort(taxonIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return rowCountByTaxon.get(second).compareTo(rowCountByTaxon.get(first));
+            }
+        });
+        Map<String, Integer> rankByTaxon = new LinkedHashMap<>();
+        for (String taxonId : taxonIds) {
+            rankByTaxon.put(taxonId, rankByTaxon.size());
+        }
+        return rankByTaxon;
+    }
+
+    /**
+     * Returns the identifier of the row's best ranked taxon. Among entries of the same taxon the
+     * first in name order is used. A row with no entry gets an empty string, which keeps the
+     * column one entry per row.
+     */
+    private static String chooseIdentifier(RowCandidates candidates, Map<String, Integer> rankByTaxon) {
+        String identifier = "";
+        int bestRank = Integer.MAX_VALUE;
+        for (RnaCentralEntry entry : candidates.rnaCentralEntries) {
+            int rank = rankByTaxon.get(entry.taxonId);
+            if (rank < bestRank) {
+                bestRank = rank;
+                identifier = entry.getIdentifier();
+            }
+        }
+        return identifier;
     }
 
     /**
